When a like result arrives for someone who is already in a thread's like list, they always jump to the front of that list, even though they had liked the thread before. The row of users then reshuffles for no real reason. Callers should be able to ask that such a user stays at their current position, both on the item and on the shared thread entity. A first-time like still goes to the front, and callers that don't ask see today's order.

The list handling does the same thing in three places: on `item.likeUsers`, and on `it.likeUsers` or `it.likedUsers` in the two callbacks passed to `ItemShare.getThreadEntityById`. Each place looks up the entry whose id matches `user_2`, removes it if it exists, and adds `user_2` at index 0 when `model.liked` is true. The lookup uses `firstOrNull`, which returns the entry but not its position. By the time of the insertion, the code no longer knows where the user was, so index 0 is the only place it can choose.

That is right for a first like, but less so for a user who is already listed. A result with `liked` still true for such a user probably means they changed the kind of like, and nothing about that calls for a new position. The existing comment describes index 0 as intended, though, and `SearchNewVM` constructs this class with just `item` and `model`. I therefore don't want to change the order for everybody. A trailing constructor parameter, `keepLikePosition`, with a default of false leaves that call compiling and behaving as it does today.

To keep the position, I look up the index with `indexOfFirst` and remove the entry with `removeAt`. I considered skipping both the removal and the insertion when the user is already present, which would also hold the position. However, the list would then keep the old user object, whereas today it always ends up with the current `user_2`. Removing and reinserting at the same index retains that refresh. The choice between the old index and 0 goes into one small private function, so the three places cannot drift apart.

Take a like list of A, B, me, C with `model.liked` true. Today it becomes me, A, B, C. With `keepLikePosition` set, the lookup gives 2, the removal leaves A, B, C, and inserting at 2 restores A, B, me, C. With only A and B in the list, the lookup gives -1, so the user goes in at 0 and the result is me, A, B whether or not the option is set.

The reinsertion index is always valid: an entry found at index n leaves at least n elements behind, so the user can go back at the end if they were last. When `model.liked` is false, the user is only removed and the option has no effect. The item and the shared entity may list users in different orders, so each list has to use its own index instead of reusing the one found on the item. If both happen to hold the same list, the second pass finds the user where the first pass put them and leaves the order alone.

Tests should pin down the order for a listed user in the middle and at the end with the option on, the move to index 0 with it off, a first like in both modes, and an unlike. Both callbacks need covering, because they edit different lists. The header and the comment above the removal both promise the front position, so their wording has to allow for the option too.

@@ -1,7 +1,8 @@
 /*
  * Applies a like result to a thread item. It copies liked state, count and like type into the post
  * and its observable fields. It then removes the current user from the like list and, when the
- * model given at construction reports liked, puts them back at the front. The shared thread entity
+ * model given at construction reports liked, puts them back at the front, or at the position they
+ * already had when keepLikePosition is set. The shared thread entity
  * found by thread id gets the same update through one of two callbacks, which differ only in which
  * user list they edit.
  */
@@ -14,7 +15,15 @@
 import com.drabenix.astronet.model.api.entity.model.PostIsLikeModel
 import com.drabenix.astronet.model.entity.ThreadTypeEntity
 
-class SearchNewVMClickLikeLambda(val item: ThreadTypeEntity, val model: PostIsLikeModel) :(PostType) -> Unit{
+class SearchNewVMClickLikeLambda(
+    val item: ThreadTypeEntity,
+    val model: PostIsLikeModel,
+    val keepLikePosition: Boolean = false
+) :(PostType) -> Unit{
+    // oldIndex is where the user was listed before removal, or -1 if they were not listed.
+    private fun insertIndexFor(oldIndex: Int): Int =
+        if (keepLikePosition && oldIndex >= 0) oldIndex else 0
+
     override fun invoke(postType: PostType) {
         item.postType.liked = postType.liked
         item.postType.likeCount = postType.likeCount
@@ -23,15 +32,14 @@
         item.liked.set(postType.liked)
         item.likeCount.set(postType.likeCount.toInt())
         PLog.e("打印点赞的时候数据" + item.likeCount.get())
-        // Removing the user before adding them keeps them listed at most once, at index 0.
-        val user =
-            item.likeUsers.firstOrNull { it.id == AppApplication.getInstance().user_2.id }
-        user?.run {
-            item.likeUsers.remove(user)
-        }
+        // Removing the user before adding them keeps them listed at most once.
+        val userIndex =
+            item.likeUsers.indexOfFirst { it.id == AppApplication.getInstance().user_2.id }
+        if (userIndex >= 0)
+            item.likeUsers.removeAt(userIndex)
         if (model.liked)
             item.likeUsers.add(
-                0,
+                insertIndexFor(userIndex),
                 AppApplication.getInstance().user_2
             )
         // The thread id must be non-null here, since the !! throws otherwise.
@@ -39,18 +47,20 @@
             PLog.e("打印点赞的时候数据查询出来的数据" + postType.likeCount)
             it.liked.set(postType.liked)
             it.likeCount.set(postType.likeCount.toInt())
-            val user = it.likeUsers.firstOrNull { it.id == AppApplication.getInstance().user_2.id }
-            user?.run { it.likeUsers.remove(user) }
+            val userIndex = it.likeUsers.indexOfFirst { it.id == AppApplication.getInstance().user_2.id }
+            if (userIndex >= 0)
+                it.likeUsers.removeAt(userIndex)
             if (model.liked)
-                it.likeUsers.add(0, AppApplication.getInstance().user_2)
+                it.likeUsers.add(insertIndexFor(userIndex), AppApplication.getInstance().user_2)
         },{
             PLog.e("打印点赞的时候数据查询出来的数据" + postType.likeCount)
             it.liked.set(postType.liked)
             it.likeCount.set(postType.likeCount.toInt())
-            val user = it.likedUsers.firstOrNull { it.id == AppApplication.getInstance().user_2.id }
-            user?.run { it.likedUsers.remove(user) }
+            val userIndex = it.likedUsers.indexOfFirst { it.id == AppApplication.getInstance().user_2.id }
+            if (userIndex >= 0)
+                it.likedUsers.removeAt(userIndex)
             if (model.liked)
-                it.likedUsers.add(0, AppApplication.getInstance().user_2)
+                it.likedUsers.add(insertIndexFor(userIndex), AppApplication.getInstance().user_2)
         })
     }
 }
